In the nested doctor bean, a hospital is held as an int id in doctor_hospital and its name in a separate hospital String. The hospital category is split the same way, into doctor_hospital_cate and hospitalcate. Each half has its own one-argument setter, so any code that fills in or changes a hospital needs two calls. If it makes only one, the id and name disagree without any warning. Each pair should be settable in a single call, as overloads of the existing id setters. The current single setters must keep working and behave exactly as they do now.

ArticleDoctorBean describes a doctor with two pairs of fields that belong together. doctor_hospital is an int and hospital is the matching String. doctor_hospital_cate is an int and hospitalcate is its String. The field comment says this outright and warns that no code keeps either pair in step. Each of the four fields has an ordinary one-argument setter that writes its own field and nothing else.

Any code that builds or updates a doctor has to repeat the same pair of calls for each hospital. It calls setDoctor_hospital, then setHospital. For the category it calls setDoctor_hospital_cate, then setHospitalcate. That duplication is where mistakes come from, because nothing in the class links the two calls. Take a doctor holding doctor_hospital 3 and hospital "A". A caller that runs setDoctor_hospital(5) and forgets the name leaves id 5 next to name "A", and every later reader gets that mismatch. Most instances are probably filled straight from parsed data through the fields, so the risk is mainly in hand-written code that sets these values.

The simplest fix is an overload of each id setter that takes both halves: setDoctor_hospital(int, String) and setDoctor_hospital_cate(int, String). Each one calls the existing one-argument setters rather than assigning the fields itself. That way there is still only one place that writes each field. With the same doctor, setDoctor_hospital(5, "B") leaves doctor_hospital at 5 and hospital at "B" in one call.

I also considered grouping each pair into a small nested object. That would change the field layout, and the layout is likely what data mapping relies on, so the fields, their names and their order must stay as they are. Removing the one-argument setters is also ruled out, since callers may use them. Overloading is a compatible change. Every existing call, including tooling that discovers setters by their single argument, still resolves to the same method with the same effect. Only code that passes two arguments reaches the new overloads.

I am naming the overloads after the id setters instead of setHospital or setHospitalcate. The int comes first in the parameter list, so the name should match it. I keep the file's own naming style as well: parameters are named exactly like the fields they feed, and the methods sit next to the setters they build on.

The new methods add no checks, in line with the rest of the class. A null name is stored as null. A 0 or negative id is stored as given, exactly as the single setters already do. The bean promises nothing beyond storing values, and adding validation only in the paired path would make the two routes behave differently.

Several comments need updating. The field comment says no code keeps the pairs in step. After this change it should say that the one-argument setters still touch only one half and the two-argument overloads set both. I am adding short notes to setHospital and setHospitalcate saying they change only the name, so anyone reading those setters learns that the id stays as it was. The file header says every setter overwrites its field without checks. That is still true, so it stays as it is.

A test should pin down three things. First, setDoctor_hospital(5, "B") on a fresh doctor makes getDoctor_hospital return 5 and getHospital return "B". Second, setDoctor_hospital_cate(2, "C") makes getDoctor_hospital_cate return 2 and getHospitalcate return "C". Third, the single setters still leave the other half alone: after setDoctor_hospital(3, "A") then setDoctor_hospital(7), the id is 7 and the name is still "A". A case with a null name should show it stored as null. The article bean, the list of articles in the page bean and the adapter's addArticles are untouched, because the article class itself does not change.

@@ -102,8 +102,9 @@
         private String doctor_server;
         /**
          * doctor_hospital is an int and hospital a separate String, just as doctor_hospital_cate
-         * is an int and hospitalcate a String; no code keeps either pair in step, so setting one
-         * leaves the other unchanged.
+         * is an int and hospitalcate a String. The one-argument setters still change only one half
+         * of a pair and leave the other unchanged; the two-argument overloads of
+         * setDoctor_hospital and setDoctor_hospital_cate set both halves of a pair in one call.
          */
         private int doctor_hospital;
         private String doctor_knowledge;
@@ -189,6 +190,15 @@
             this.doctor_hospital = doctor_hospital;
         }
 
+        /**
+         * Sets the hospital id and its name together, so a caller cannot update one and forget
+         * the other. Both values are stored exactly as given, a null name included.
+         */
+        public void setDoctor_hospital(int doctor_hospital, String hospital) {
+            setDoctor_hospital(doctor_hospital);
+            setHospital(hospital);
+        }
+
         public String getDoctor_knowledge() {
             return doctor_knowledge;
         }
@@ -201,6 +211,9 @@
             return hospital;
         }
 
+        /**
+         * Changes only the hospital name; doctor_hospital keeps its current value.
+         */
         public void setHospital(String hospital) {
             this.hospital = hospital;
         }
@@ -217,6 +230,9 @@
             return hospitalcate;
         }
 
+        /**
+         * Changes only the hospital category name; doctor_hospital_cate keeps its current value.
+         */
         public void setHospitalcate(String hospitalcate) {
             this.hospitalcate = hospitalcate;
         }
@@ -229,6 +245,15 @@
             this.doctor_hospital_cate = doctor_hospital_cate;
         }
 
+        /**
+         * Sets the hospital category id and its name together, so a caller cannot update one and
+         * forget the other. Both values are stored exactly as given, a null name included.
+         */
+        public void setDoctor_hospital_cate(int doctor_hospital_cate, String hospitalcate) {
+            setDoctor_hospital_cate(doctor_hospital_cate);
+            setHospitalcate(hospitalcate);
+        }
+
         public int getDoctor_type() {
             return doctor_type;
         }
